When the address screen is recreated, for example after a rotation or after the process is restored, the user gets a brand-new address fragment. Whatever the previous one held, such as the list position or half-typed input, is gone. The old fragment is thrown out even though the framework has just restored it.

The screen should keep the fragment it already had when it is recreated, and only create a fresh one on a first launch. Activity results, permission results and dialog confirmations should keep reaching whichever fragment is actually on screen.

Today onCreateBody calls superOnCreate, then setContentView with R.layout.activity_address, then initFragment. initFragment always begins a transaction that calls replace(R.id.activity_address, mFragment) and commits it. It takes no notice of whether this is a first launch or a recreation, and nothing passes it the saved-state bundle. onCreateBody receives savedInstanceState but only forwards it to superOnCreate.

That matters because a FragmentActivity restores the fragments it had when super.onCreate runs with a non-null bundle. So on a recreation the container already holds the old AddressFragment by the time initFragment runs. The replace then removes that restored instance and adds the freshly injected mFragment in its place. The comment above the replace even says so: it "removes any fragment already in the container". The user loses the state the restored fragment carried, and the screen pays for building its view twice.

The fix belongs in this activity, not in a sibling, because the activity alone owns the container and decides what goes into it. I want initFragment to receive the bundle. When the bundle is non-null, it should look in the container with findFragmentById(R.id.activity_address). If it finds an AddressFragment there, it keeps that one and skips the transaction. Otherwise it falls through to the existing replace-and-commit path unchanged. A small private helper does the lookup and the instanceof check, so initFragment reads as two clear branches.

Keeping the restored fragment is only half of it. Every callback in this class goes through mFragment:
- onActivityResult calls setDataAndFinish.
- onRequestPermissionsResult calls requestPermissionsResult.
- onConfirmAddress calls deleteAddress.
- onConfirm calls showToastAndStartSetting.

If mFragment stayed pointing at the injected instance while the restored one was on screen, all of those would land on a fragment that was never attached. So when a restored fragment is found, initFragment assigns it to mFragment. The injected instance is then simply never used for that activity instance. That is harmless: it was never added to any transaction.

I considered leaving mFragment alone and having each callback look the fragment up through the fragment manager. That spreads the same lookup across four methods and changes nothing about correctness. Another option is to stop injecting the fragment and always construct it in the activity, but that would change the contract with AddressActivity_MembersInjector and with BindModule's declaration for this activity. Reassigning the field once, at the single point where the container is settled, keeps the injection contract as it is.

Edge cases. A null bundle means a first launch, so behaviour is exactly as today: replace with the injected fragment, then commit. A non-null bundle whose container holds no AddressFragment can happen if the earlier commit never took effect before the state was saved. That case also falls back to the replace, so the screen never comes up empty. Something other than an AddressFragment in the container fails the instanceof check and gets replaced, as the replace always did.

The new import of android.support.v4.app.Fragment is needed because findFragmentById returns that type. It comes from the support library the file already uses for FragmentTransaction.

One thing still has to be checked outside this class. A restored AddressFragment is rebuilt by the fragment manager through its no-argument constructor, not handed out by the injector. With the dagger-android style setup that BindModule suggests, the fragment probably injects its own dependencies in onAttach, so a restored instance would be complete. If it instead relies on constructor injection, that must be confirmed before relying on this path.

A worked example. On a first open from one of the screens that call makeIntent, savedInstanceState is null. Before and after the change, initFragment adds the injected fragment, call it B, and mFragment is B.

Now the user rotates the device while the form is half filled. The framework restores the old fragment A' into R.id.activity_address and Dagger injects a new B into mFragment. Today, replace throws A' away and shows an empty B, and mFragment is B. With the change, findFragmentById returns A', mFragment becomes A', no transaction runs, and the half-filled form survives.

If a permission dialog was showing during that rotation, its result now reaches A', the fragment that asked for it. Today it reaches B.

Several comments become false or incomplete and need mending:
- The header comment says results go "to the injected AddressFragment".
- The field comment says mFragment is simply assigned by the injector.
- The onCreateBody Javadoc does not mention why the bundle reaches initFragment.
- The replace comment describes removing "any fragment already in the container".

I also note on the permission forwarding that after a recreation the target is the restored fragment. Nothing public changes. makeIntent, the callback signatures and the onCreateBody signature stay as they are, so AddressActivityOnCreateClosure and every caller of makeIntent compile and behave as before.

A test should pin down three behaviours:
- With a null bundle, the container ends up holding the injected instance.
- With a bundle and an AddressFragment already in the container, that same instance stays and becomes the target of onConfirmAddress and onActivityResult. No second fragment is added.
- With a bundle but an empty container, the injected fragment is added.

A Robolectric-style recreate of the activity, followed by a check of identity on findFragmentById, would cover the main path.

@@ -3,14 +3,16 @@
  * setup directly: it packs itself, the saved-state bundle and a join point into
  * AddressActivityOnCreateClosure and hands that to TrackPointAspect's page-open advice, and the
  * setup in onCreateBody runs when that advice invokes the closure. Results returned in an
- * "addressResult" extra, permission results and dialog confirmations all go to the injected
- * AddressFragment. So mFragment must be injected before onCreate runs.
+ * "addressResult" extra, permission results and dialog confirmations all go to mFragment, which is
+ * the injected AddressFragment on a first launch and the fragment restored into the container when
+ * the activity is recreated. So mFragment must be injected before onCreate runs.
  */
 package com.melrivia.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meifuchanpin.trackpoint.TrackPointAspect;
@@ -39,8 +41,10 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     /**
-     * Assigned by AddressActivity_MembersInjector; initFragment and every callback below
-     * dereference it without a null check.
+     * Assigned by AddressActivity_MembersInjector, then swapped by initFragment for the fragment
+     * restored into the container when the activity is recreated, so the callbacks below reach the
+     * fragment on screen. initFragment and every callback below dereference it without a null
+     * check.
      */
     @Inject
     AddressFragment mFragment;
@@ -69,12 +73,13 @@
     /**
      * Static so the closure class can call it, which is why it reaches super.onCreate through
      * superOnCreate. The layout must be set before initFragment, because the transaction targets
-     * R.id.activity_address inside it.
+     * R.id.activity_address inside it. The bundle is passed on so initFragment can tell a first
+     * launch from a recreation; by then super.onCreate has restored any previous fragment.
      */
     static final void onCreateBody(AddressActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_address);
-        activity.initFragment();
+        activity.initFragment(savedInstanceState);
     }
 
     // Runs the real onCreate body through the track point aspect.
@@ -94,11 +99,37 @@
         }
     }
 
-    private void initFragment() {
+    /**
+     * Shows the address fragment. On a first launch the injected fragment is added. On a
+     * recreation the fragment already restored into R.id.activity_address is kept and becomes
+     * mFragment, so the state it holds survives instead of being replaced by a fresh instance.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AddressFragment restored = findRestoredFragment();
+            if (restored != null) {
+                // The injected instance is left unused; callbacks must reach the one on screen.
+                mFragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container before adding the injected one.
+        // replace removes anything left in the container when no restored AddressFragment was
+        // found, then adds the injected one.
         transaction.replace(R.id.activity_address, mFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the AddressFragment currently in the container, or null when the container is
+     * empty or holds some other fragment.
+     */
+    private AddressFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_address);
+        if (current instanceof AddressFragment) {
+            return (AddressFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +148,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded for every request code; this method does not filter them.
+        // Forwarded for every request code; this method does not filter them. After a recreation
+        // mFragment is the restored fragment, which is the one that made the request.
         mFragment.requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
